Each press of the register button prepares the mobile and password format rules from scratch before checking the input, although those rules never change. A user correcting a form repeats that work on every attempt, probably on the main thread. Repeated submissions should cost only the matching itself. The accepted numbers and passwords, the order of the checks and the messages must stay as they are.

`onCommit` builds `Regex("[1]\\d{10}")` inside the mobile condition and `Regex("[\\w]{6,16}")` inside the password condition. Constructing a `Regex` compiles a pattern, so every call with a non-null mobile compiles the mobile rule, and every call that reaches the password format check compiles the second one too. Both pattern strings are constants, so the compiled result is equivalent each time and is discarded straight after one match. The method shows toasts and reads bound fields, so it probably runs on the main thread, where repeated setup is least welcome. The saving per press is small, but this is the one part of the validation that is plainly wasted.

I want each pattern compiled once and kept for the class, so I put both in a private companion object as `MOBILE_FORMAT` and `PASSWORD_FORMAT`. Instance properties would compile them again for every new view model, which happens whenever the form is opened afresh. A `Regex` is immutable and each `matches` call does its matching with separate state, so sharing the two objects between instances is safe. The cost moves to class initialisation, where both patterns are compiled even if the user never submits. For two patterns this short I accept that rather than add lazy initialisation.

Replacing the patterns with hand-written character loops would avoid the regex engine altogether, but it risks changing what is accepted. The meaning of `\d` and `\w` for characters outside ASCII depends on the platform's regex engine, and Android's differs from a desktop JVM here. Keeping the pattern strings character for character means that the same engine gives the same answer for every input.

Take the mobile "2391234567". Today the call compiles the mobile pattern, gets false, shows "手机号格式错误" and returns. With the shared pattern it gets the same false, toast and return, but compiles nothing. With "13912345678" and the password "abc_12", today's call compiles two patterns and both conditions let the input through. Afterwards both still let it through, using the two existing objects. The password "abc-123" still fails because of the hyphen, and "abc12" still fails because it has only five characters. A null mobile still makes the safe call yield null, which is not true, so it is rejected as before.

The comments that explain what the patterns accept belong with the patterns, so they move to the companion object, while the remark about a null mobile stays beside the condition it describes. The companion object is private, so it offers nothing new to other classes, and the fragment and the generated binding that use this view model need no change. A test should pin down the accepted and rejected examples above, plus passwords of 6, 16 and 17 characters, and should submit twice on one instance to show that a failed match leaves no trace in the next one.

@@ -26,6 +26,22 @@
 
 class AccountRegisterViewModel : AbsVM() {
     /**
+     * Input formats checked by onCommit, compiled once and shared by all instances.
+     */
+    private companion object {
+        /**
+         * Exactly 11 digits starting with 1: "13912345678" passes and "2391234567" fails.
+         */
+        val MOBILE_FORMAT = Regex("[1]\\d{10}")
+
+        /**
+         * \w allows letters, digits and underscore, so "abc_12" (6 chars) passes while "abc12"
+         * (5 chars) and "abc-123" fail.
+         */
+        val PASSWORD_FORMAT = Regex("[\\w]{6,16}")
+    }
+
+    /**
      * Starts at 1, and no method in this class changes it.
      */
     var step = MutableLiveData(1)
@@ -52,10 +68,8 @@
 
     //用户注册
     fun onCommit() {
-        // The number must be exactly 11 digits starting with 1: "13912345678" passes and
-        // "2391234567" fails. A null mobile gives null, which is not true, so it is rejected as
-        // well.
-        if (mobile.get()?.matches(Regex("[1]\\d{10}")) != true) {
+        // A null mobile gives null, which is not true, so it is rejected as well.
+        if (mobile.get()?.matches(MOBILE_FORMAT) != true) {
             "手机号格式错误".toast()
             return
         }
@@ -67,9 +81,7 @@
             "请输入密码".toast()
             return
         }
-        // \w allows letters, digits and underscore, so "abc_12" (6 chars) passes while "abc12" (5
-        // chars) and "abc-123" fail.
-        if (password.get()?.matches(Regex("[\\w]{6,16}")) != true) {
+        if (password.get()?.matches(PASSWORD_FORMAT) != true) {
             "密码只支持6到16位数字字母和下划线".toast()
             return
         }
